On the home page, a card's list impression is recorded every time the card becomes fully visible. Scrolling a card away and back therefore records it again, so impression figures reflect scrolling as much as reach. We want the page hosting the list to be able to ask that each card be recorded only once, across the grid, the horizontal and upcoming carousels and the single-column rows. The host also needs a way to start the count over, for example after a refresh. Without that request, recording must stay exactly as it is today.

The visibility callbacks of the two-column cards, the carousel cards, the upcoming-release cards and the single-column rows all do the same thing. They compare percentVisibleHeight and percentVisibleWidth with 100 and, when both match, call STraceManager.traceListImp with the tag bean and property map prepared for that card. Nothing there remembers that the same card has already been recorded. The condition looks only at the current percentages, so each time a card comes back to full visibility the call runs again.

A concrete case shows the effect. Take the card at module index 2, card index 3, with content id "88". It is reported at 100 by 100, then at 40 by 100 while the user scrolls, then at 0 by 0, and finally at 100 by 100 when the user returns. Under the present lines the first and last reports each reach traceListImp, so one person looking at one card yields two impressions. Someone who scrolls up and down five times yields more still.

Whether that is wrong depends on the question being asked. Counting every appearance is a legitimate measure, and figures already collected probably rest on it. Counting distinct cards seen is the other useful measure, and today the page cannot produce it. That is why I make it something the host asks for and do not change the default: with traceOncePerCard left false, every full-visibility report still ends in the same traceListImp call with the same bean and map.

I considered a constructor parameter for the switch. The home fragment creates this controller itself, and if it happens to pass the last argument as a trailing lambda, a new parameter behind it would break that call. An internal var avoids the question entirely, and the controller already has remindClick as an internal var, so a mutable setting sits comfortably in this class.

The memory of what has been recorded has to live in the controller and not in each callback. A flag captured by the lambda would be the smallest change, but the models and their lambdas are created afresh whenever buildModels runs, so any state update would forget everything and the same cards would be counted again. A set held as a field, tracedCards, survives those rebuilds.

The next choice is what identifies a card. Content id alone is too coarse, because the same title may well appear both in a grid module and in a carousel, and those are two separate placements worth counting separately. Position alone is too coarse in the other direction: after new data arrives, a different title in the same slot would be silently skipped. So TracedCard holds the module index, the card index and the content id, and a change in any of the three makes a new card.

The upcoming-release cards need a little care here. Their tag bean is built from clientContentOtherId, not contentId, so I use clientContentOtherId for their identity too. That way the thing remembered is the thing reported. Both ids go through a string template, which turns a missing id into the text "null". Two cards without an id still differ by their indices, so neither hides the other.

The four callbacks now hand their percentages and card details to a single traceCardVisibility. It returns early unless both percentages are exactly 100, which is the same condition as before, written the other way round. Keeping that test together with the once-only rule means there is one place that says what an impression is, and four copies of the new rule cannot drift apart. The TracedCard itself is created only after the visibility test passes, so the many partial reports during a scroll do not each allocate one.

Inside that function the card is added to tracedCards whether or not the switch is on, and the result of add tells me whether it was new. Only then does the switch decide whether a repeat is dropped. Recording always has a small benefit: if the host turns the option on after the page has been in use, cards that were already recorded are not counted one more time. The cost is one small entry per distinct card that was fully seen, which is modest for a home page.

Returning to the example with traceOncePerCard set to true, the first 100 by 100 report adds the card (2, 3, "88") and calls traceListImp. The reports at 40 by 100 and 0 by 0 stop at the visibility test. The last 100 by 100 report finds the card already in the set and returns, so the total is one call. If the slot later holds content "91", the card (2, 3, "91") is new and is recorded.

The host also needs a way to begin again. I know the home fragment keeps one controller, created lazily, so without a reset the memory would last as long as that controller. restartImpressions clears the set. I do not try to guess a refresh from the state that arrives, because buildModels may just as well be running for another page of modules or a changed remind flag, and guessing wrong would either double count or undercount. The host probably knows when the user pulled to refresh.

One limit of the reset is worth stating in its comment. Clearing the set does not itself record the cards on screen at that moment; each is recorded the next time it is reported as fully visible. I prefer that to replaying impressions from the controller, which does not keep track of what is on screen. The visibility callbacks and the reset are both expected on the main thread, so a plain mutable set is enough.

The single-column row does a second job in its callback: when both percentages are 0 it stops and releases the row's player. That has to keep running regardless of the impression rule, and it does, because the early returns now leave traceCardVisibility and not the callback. Had I written the rule inline with a labelled return, it would have been easy to skip the release by accident.

A test should pin the default first: two full-visibility reports for one card, with a partial one between them, give two calls to traceListImp. With the option on, the same sequence gives one, and it stays one after the models are rebuilt with the same data. Further cases should cover the same content id in two modules being recorded twice, a new id in the same slot being recorded, restartImpressions allowing one more call, and 100 by 99 recording nothing. I would also check that traceListImp does not already drop repeats by itself, which it probably does not.

@@ -5,7 +5,9 @@
  * computed once per build from the screen width and shared by every block. Each card's click is
  * passed to HomeListener.onClickCover with the module index and the card index. Each card also
  * records a list impression through STraceManager when it becomes fully visible, using an
- * STraceTagBean and the map from getExtraTraceProps.
+ * STraceTagBean and the map from getExtraTraceProps. By default that happens on every return to
+ * full visibility; a host that sets traceOncePerCard gets one impression per card until it calls
+ * restartImpressions.
  */
 package com.taltenia.ui.home
 
@@ -43,6 +45,18 @@
     internal var remindClick: SItemTrailerContentView.OnRemindClickListener? = null
     private val viewModel: SHomeViewModel
 
+    /**
+     * When true, a card that was already recorded as an impression is not recorded again after it
+     * scrolls away and comes back. When false, every return to full visibility is recorded.
+     */
+    internal var traceOncePerCard: Boolean = false
+
+    /**
+     * Cards recorded since the controller was created or since the last restartImpressions call.
+     * It lives here and not in the models, because the models are recreated on every build.
+     */
+    private val tracedCards = mutableSetOf<TracedCard>()
+
     constructor(
         context: SBaseFragment<*>,
         viewModel: SHomeViewModel,
@@ -75,6 +89,52 @@
             "imp_position" to "index_home",
             "column_position" to "$position"
         )
+    }
+
+    /**
+     * Identifies one card for impression counting. The same content in another module, or other
+     * content in the same slot, is a different card.
+     */
+    private data class TracedCard(
+        val chapterPosition: Int,
+        val clickContentIndex: Int,
+        val contentId: String
+    )
+
+    /**
+     * Forgets which cards were recorded, so that with traceOncePerCard each card can be recorded
+     * once more, for example after a refresh. Cards already on screen are not recorded by this
+     * call itself but the next time they are reported as fully visible.
+     */
+    internal fun restartImpressions() {
+        tracedCards.clear()
+    }
+
+    /**
+     * Decides whether a visibility report counts as a list impression and records it if so. Every
+     * card type that reports impressions from this controller goes through here.
+     */
+    private fun traceCardVisibility(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        chapterPosition: Int,
+        clickContentIndex: Int,
+        contentId: String,
+        tagBean: STraceTagBean,
+        extraProps: Map<String, String?>
+    ) {
+        // Only a card reported as 100% visible in both directions counts as an impression; partial
+        // visibility records nothing.
+        if (percentVisibleHeight != 100f || percentVisibleWidth != 100f) return
+
+        // The card is remembered even while traceOncePerCard is off, so switching it on later does
+        // not count the cards already recorded once more.
+        val isFirstTime = tracedCards.add(
+            TracedCard(chapterPosition, clickContentIndex, contentId)
+        )
+        if (traceOncePerCard && !isFirstTime) return
+
+        STraceManager.traceListImp(tagBean, extraProps)
     }
 
     override fun buildModels(state: SHomeState?) {
@@ -197,11 +257,15 @@
                             )
                         }
                         .onVisibilityChanged { model, itemView, percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible ->
-                            if (percentVisibleHeight == 100f && percentVisibleWidth == 100f) {
-                                // Only a card reported as 100% visible in both directions counts
-                                // as an impression; partial visibility records nothing.
-                                STraceManager.traceListImp(sTraceTagBean, contentListImpParams)
-                            }
+                            traceCardVisibility(
+                                percentVisibleHeight,
+                                percentVisibleWidth,
+                                chapterPosition,
+                                clickContentIndex,
+                                "${datum.contentId}",
+                                sTraceTagBean,
+                                contentListImpParams
+                            )
                         }
                         .addTo(this)
                 }
@@ -262,13 +326,17 @@
                                 )
                             }
                             .onVisibilityChanged { model, itemView, percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible ->
-                                if (percentVisibleHeight == 100f && percentVisibleWidth == 100f) {
-                                    // The trace source "most_horizontal" marks these impressions
-                                    // as coming from a horizontal carousel.
-                                    STraceManager.traceListImp(
-                                        sTraceTagBean, contentListImpParams
-                                    )
-                                }
+                                // The trace source "most_horizontal" marks these impressions as
+                                // coming from a horizontal carousel.
+                                this@SHomeController.traceCardVisibility(
+                                    percentVisibleHeight,
+                                    percentVisibleWidth,
+                                    chapterPosition,
+                                    clickContentIndex,
+                                    "${datum.contentId}",
+                                    sTraceTagBean,
+                                    contentListImpParams
+                                )
                             }
                             .also { add(it) }
                     }
@@ -349,13 +417,18 @@
                             .remindMe(datum.remindMe ?: 1)
                             .dateEnglish(datum.dateEnglish ?: "")
                             .onVisibilityChanged { model, itemView, percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible ->
-                                if (percentVisibleHeight == 100f && percentVisibleWidth == 100f) {
-                                    // Uses the "trailer" source, so these impressions can be told
-                                    // apart from ordinary list cards.
-                                    STraceManager.traceListImp(
-                                        sTraceTagBean, contentListImpParams
-                                    )
-                                }
+                                // Uses the "trailer" source, so these impressions can be told
+                                // apart from ordinary list cards. The card is identified by the
+                                // same id that its tag bean reports.
+                                this@SHomeController.traceCardVisibility(
+                                    percentVisibleHeight,
+                                    percentVisibleWidth,
+                                    chapterPosition,
+                                    clickContentIndex,
+                                    "${datum.clientContentOtherId}",
+                                    sTraceTagBean,
+                                    contentListImpParams
+                                )
                             }
                             .also { add(it) }
                     }
@@ -424,9 +497,15 @@
                             )
 
                         }.onVisibilityChanged { model, itemView, percentVisibleHeight, percentVisibleWidth, totalHeightVisible, totalWidthVisible ->
-                            if (percentVisibleHeight == 100F && percentVisibleWidth == 100F) {
-                                STraceManager.traceListImp(sTraceTagBean, contentListImpParams)
-                            }
+                            traceCardVisibility(
+                                percentVisibleHeight,
+                                percentVisibleWidth,
+                                chapterPosition,
+                                clickContentIndex,
+                                "${datum.contentId}",
+                                sTraceTagBean,
+                                contentListImpParams
+                            )
 
                             // When the row is fully out of view, its player is stopped and
                             // released so off-screen rows do not keep playing or holding a player.
